The dimensions of the rating component are hard to read per size. Icon sizes and container sizes sit in two separate lists with the same four `PieSize2` cases, so anyone who wants to know what a `Medium` rating looks like, or who adjusts one size, has to match the two lists by eye. Each size should be described once, with its icon size and container size side by side, so the pairs can be reviewed and changed together. `getIconSize` and `getContainerSize` must keep their signatures and return the same values as today.

`getIconSize` and `getContainerSize` each hold their own `when` over `PieSize2`, with the same four cases in the same order. The first maps them to 16.dp, 20.dp, `PieIconTokens.largeIconSize` and 32.dp, the second to 80.dp, 100.dp, 120.dp and 160.dp. Nothing is wrong with the values. The awkward part is that one design decision, how large a rating is at a given size, is split over two functions, each under its own section banner.

The split matters because the two values are used as a pair. The rating component takes a single size and asks for both the container and the icon with it. A maintainer who changes `Small` has to find two branches and remember that the second one exists. The comment in `getIconSize` already has to point at `getContainerSize` to say that a new `PieSize2` value breaks compilation in both places, which is a sign that the two lists are really one table.

I want one private function, `getDimensions`, that maps a size to a small `SizeDimensions` object with an `iconSize` and a `containerSize`. The two existing functions then only pick a property from it. With named arguments each branch reads as a row of the table, and the numbers 16 and 80 cannot be confused with each other, which matters because both have the type `Dp`. A bare `Pair` would lose exactly that, since its callers would have to remember what `first` and `second` mean.

A map keyed by `PieSize2` is the other obvious form, but it is weaker here. A lookup in a map gives a nullable result, so I would need a fallback or an assertion for a missing key, and the compiler would no longer notice a forgotten size. The `when` without an `else` branch keeps that check. It also gets better: a new `PieSize2` value will fail to compile in one place, and that place will demand both dimensions at once, because the `SizeDimensions` constructor has no default values.

I also considered holding four ready-made `SizeDimensions` objects in properties. That would read `PieIconTokens.largeIconSize` once, when the tokens object is initialised, while `getIconSize` reads it on each call for `Medium` today. It is probably a constant, but I would rather not depend on that. Building the object inside the `when` keeps the read at call time. The price is one small object per call, which is negligible for a function that only picks between fixed dimensions.

For `PieSize2.Large`, `getIconSize` returns 32.dp and `getContainerSize` returns 160.dp from two different branches. Afterwards both calls go through the same branch, `SizeDimensions(iconSize = 32.dp, containerSize = 160.dp)`, and return the same 32.dp and 160.dp. For `PieSize2.ExtraSmall` the results are likewise still 16.dp and 80.dp.

`Medium` is the case that needs care. Its icon size is not a number but `PieIconTokens.largeIconSize`, and it has to stay that reference, so that the icon still follows the shared token. There is one small side effect: `getContainerSize(PieSize2.Medium)` will now evaluate that token too, although it only returns the 120.dp. Since `getIconSize` is an ordinary function and already reads the token, the read needs no composable context, and the result for the container does not depend on it.

The comments have to move with the values they explain. The remark about the missing `else` belongs to `getDimensions` and no longer needs to mention a second function. The remark about `Medium` stays beside that branch, worded so that it speaks of the icon only, because the container there is a fixed 120.dp. The description of the interactive area, which grows from 80.dp to 160.dp independent of the icon size, fits best on the `containerSize` property. A single section heading for dimensions then covers both functions, so the separate container banner has no purpose any more.

Both `SizeDimensions` and `getDimensions` stay private, because callers only need the two functions they already use, and those keep their names, parameter and `Dp` return type. A test should pin down all eight results, four sizes for each function, and should compare the `Medium` icon size with `PieIconTokens.largeIconSize` rather than with a literal number. That would catch the one mistake this kind of regrouping invites, which is a value that ends up in the wrong row or the wrong property.

@@ -49,36 +49,45 @@
         @Composable get() = ThemeValues.colors.value
     
     // -------------------------------------------------------------------------
-    // SIZE-SPECIFIC ICON SIZES
+    // SIZE-SPECIFIC DIMENSIONS
     // -------------------------------------------------------------------------
     
     /**
      * Gets the icon size for the specified component size.
      */
-    fun getIconSize(size: PieSize2): Dp = when (size) {
-        // There is no else branch, so adding a PieSize2 value breaks compilation here and in
-        // getContainerSize.
-        PieSize2.ExtraSmall -> 16.dp
-        PieSize2.Small -> 20.dp
-        // Medium uses the shared large icon size rather than a fixed dp, so it changes with
-        // PieIconTokens.
-        PieSize2.Medium -> PieIconTokens.largeIconSize
-        PieSize2.Large -> 32.dp
-    }
-    
-    // -------------------------------------------------------------------------
-    // SIZE-SPECIFIC CONTAINER SIZES
-    // -------------------------------------------------------------------------
+    fun getIconSize(size: PieSize2): Dp = getDimensions(size).iconSize
     
     /**
      * Gets the interactive container size for the specified component size.
      */
-    fun getContainerSize(size: PieSize2): Dp = when (size) {
-        // The interactive area grows with size, from 80.dp up to 160.dp, independent of the icon
-        // size.
-        PieSize2.ExtraSmall -> 80.dp
-        PieSize2.Small -> 100.dp
-        PieSize2.Medium -> 120.dp
-        PieSize2.Large -> 160.dp
+    fun getContainerSize(size: PieSize2): Dp = getDimensions(size).containerSize
+    
+    /**
+     * Gets the icon and container size for the specified component size.
+     */
+    private fun getDimensions(size: PieSize2): SizeDimensions = when (size) {
+        // There is no else branch, so adding a PieSize2 value breaks compilation here until it has
+        // both dimensions.
+        PieSize2.ExtraSmall -> SizeDimensions(iconSize = 16.dp, containerSize = 80.dp)
+        PieSize2.Small -> SizeDimensions(iconSize = 20.dp, containerSize = 100.dp)
+        // Medium uses the shared large icon size rather than a fixed dp, so its icon changes with
+        // PieIconTokens.
+        PieSize2.Medium -> SizeDimensions(
+            iconSize = PieIconTokens.largeIconSize,
+            containerSize = 120.dp
+        )
+        PieSize2.Large -> SizeDimensions(iconSize = 32.dp, containerSize = 160.dp)
     }
+    
+    /**
+     * The dimensions of a rating at one component size.
+     */
+    private class SizeDimensions(
+        val iconSize: Dp,
+        /**
+         * The interactive area grows with size, from 80.dp up to 160.dp, independent of the icon
+         * size.
+         */
+        val containerSize: Dp
+    )
 }
